SecViewHierarchyRestriction spells out the same all-access condition in both of its constructors, so a change to the rule in one can silently miss the other. State the rule once and have both constructors follow it, with every restriction reporting the same all-access value as today.

Both constructors finish by setting isAllAccess from the same six-part condition: not all denied, no granted selves, no granted ancestors, a grant type other than EXPR, no denied selves and no denied ancestors. The two copies differ only in indentation. The comment explaining the rule, including why EXPR alone clears it, sits above the first copy only, so someone reading the attribute constructor gets the condition without its reason. If a further condition were added to one copy, member and attribute restrictions would disagree about what all access means.

I want one private method that reads the fields and returns the result, called as the last statement of each constructor. Having the attribute constructor delegate to the member one would also remove the copy, but that constructor prunes its sets and fills the visible ancestors before this point, work an attribute restriction has no use for and which should not touch shared sets. I could also shorten the attribute version to the denied flag and grant type, but that would leave two differently worded rules to keep in step.

The timing of the call matters because the method takes no arguments and depends on fields already being assigned. In the member constructor it has to stay after the pruning, where the condition stands now. I keep the operands and their order as they are, and the field stays a stored value, so SecManager and SecViewRestriction, which ask isAllAccess(), need no change.

With pIsAllDenied false, grant type ALL and four empty member sets, the present condition gives true, and so does the shared method. Switching only the grant type to EXPR gives false in both. With ALL and one member in deniedSelves, both give false as well. A test should pin those three cases for the member constructor, and the ALL and EXPR cases for the attribute constructor, plus one with pIsAllDenied true, which must give false whatever the grant type.

@@ -75,12 +75,7 @@
 		isAllMemberDeniedAncestor = containsAllMember(deniedAncestors);
 		// All access holds only when no rule narrows anything. EXPR alone is enough to clear it
 		// even with empty sets, because under EXPR every ungranted member is restricted.
-		isAllAccess = !isAllDenied
-			&& (grantedSelves.size() == 0)
-			&& (grantedAncestors.size() == 0) 
-			&& grantType != GrantType.EXPR
-			&& (deniedSelves.size() == 0)
-			&& (deniedAncestors.size() == 0);
+		isAllAccess = computeIsAllAccess();
 	}
 
 	/**
@@ -103,12 +98,17 @@
 		visibleAncestors = SecManager.EMPTY_SET;
 		deniedAttributes = pDeniedProperties;
 		grantedAttributes = pGrantedProperties;
-		isAllAccess = !isAllDenied
-		&& (grantedSelves.size() == 0)
-		&& (grantedAncestors.size() == 0)
-		&& grantType != GrantType.EXPR
-		&& (deniedSelves.size() == 0)
-		&& (deniedAncestors.size() == 0);
+		isAllAccess = computeIsAllAccess();
+	}
+
+	/** Reads the fields of this restriction, so the constructors must call it last. */
+	private boolean computeIsAllAccess() {
+		return !isAllDenied
+			&& (grantedSelves.size() == 0)
+			&& (grantedAncestors.size() == 0)
+			&& grantType != GrantType.EXPR
+			&& (deniedSelves.size() == 0)
+			&& (deniedAncestors.size() == 0);
 	}
 
 	/**
